The tab of paid entries shows each bill with its department, doctor and amount, but never what they come to. A patient who wants to know how much has been paid has to add up the amounts by hand. The list should end with a closing line, in Chinese like the ￥ amounts around it, giving the number of bills and their exact sum, and it should stay right when the bills are refreshed. The bills keep their order and wording. An empty list stays empty, and if any amount cannot be read as a number, no sum should appear.

The tab hands its list of BillByAttendID straight to a RecyclerAdapter, and convert writes department, doctor and "￥" plus getTotal() into the three text views of item_bill_by_attend. Each row knows only its own bill, so nothing on the screen says what the entries amount to. For a list whose whole content is money already spent, that is the first question a reader has, and today the answer is mental arithmetic.

The cause is structural: the adapter's element type is the bill itself, so there is no place for a row that is not a bill. I could push a made-up BillByAttendID into bills, but that would mix an invented entry into the real data, and I would have to know how to construct one. A null element at the end of the list would be shorter, but it leans on the adapter tolerating null items. I prefer a small row type, PaidRow, that holds either a bill or a sum, and a second list, rows, that is derived from bills whenever it is needed.

A fixed footer view under the list would also work visually, but it needs a change to the fragment_payment_list layout. The item layout already has what a closing line needs: the department view can carry the label 合计, the doctor view the count as 共N笔, and the total view the amount with the same ￥ prefix. Reusing it keeps the amount in the same view as the amounts above it. The label is a literal in the code, as the ￥ sign already is.

The rows have to be rebuilt at two moments. One is just before the adapter is created in onCreateView, which covers whatever is in bills by then. The other is in updateBills, before notifyDataSetChanged, and only when an adapter exists; otherwise the coming onCreateView does it anyway. PaymentFragment passes its paid bills both to newInstance and to updateBills, and neither signature changes, so it needs no adjustment. Because rows is one list that is cleared and refilled, the adapter keeps pointing at the right object, just as it relies on bills being refilled today.

For the arithmetic I use BigDecimal built from the text of each total. The type getTotal() returns is not evident at the place where it is concatenated, and String.valueOf accepts a string, a number or null alike. It also avoids binary rounding: totals of 0.1 and 0.2 added as doubles would show 0.30000000000000004, whereas going through their text gives 0.3. The result is printed with toPlainString so a large sum never turns into exponent notation.

Take two bills with totals "12.50" and "8.00". Under the present code the list has two rows, ending in ￥12.50 and ￥8.00. With the new code the same two rows come first in the same order, followed by a third reading 合计, 共2笔 and ￥20.50. If updateBills then delivers a third bill of "5.00", the rows are rebuilt and the last one reads 共3笔 and ￥25.50.

A total that is not a plain number needs a decision. Say one bill has "12.50" and another has a null total. The second row shows ￥null today and still does, because the bill rows are bound exactly as before. Parsing the text "null" throws NumberFormatException, and I then leave the closing row out. Skipping the bad bill and summing the rest would print a confident figure that is too low, which is worse than no figure. The same happens with a grouped amount such as "1,280.00"; I do not strip commas, since guessing at number formats in a payment list is risky. Whether the server ever sends such text still has to be checked.

An empty list gets no closing row, because a lone line saying zero bills for ￥0 would look like an entry. A single bill does get one, even though it repeats the amount, so that the list always closes the same way as soon as there is something in it.

The check box in the item layout is hidden for every row today. That call has to stay outside the branch that tells the two kinds of row apart, otherwise the closing row could appear with a box that does nothing. Both branches also set all three text views, so a recycled holder never shows a leftover doctor name beside the sum. The class comment, which describes one row per attend id, needs to mention the extra row. One thing I take as probable is that RecyclerAdapter puts no bound on its type parameter; a compile settles that.

Tests should pin down the row content rather than the pixels: two bills give three rows with the bills in their original order and an exact sum; an empty list gives none; one unreadable total gives the bill rows alone. A further case should call updateBills after the view exists and check that the closing row follows the new list, and another should call it before the view exists and check that the first display already includes the sum.

@@ -14,18 +14,21 @@
 import com.belvalin.android.mobilerenji.data.entity.BillByAttendID;
 import com.belvalin.android.mobilerenji.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Tab that lists the paid entries, one row per attend id. It only shows them; nothing here can be
- * selected or paid.
+ * Tab that lists the paid entries, one row per attend id, and closes the list with a row that adds
+ * them up. It only shows them; nothing here can be selected or paid.
  */
 public class PaidListFragment extends BaseFragment {
 
     private RecyclerView recyclerview;
-    private RecyclerAdapter<BillByAttendID> adapter;
+    private RecyclerAdapter<PaidRow> adapter;
+    // What the adapter shows: the bills in their order, then the sum. Always derived from bills.
+    private final List<PaidRow> rows = new ArrayList<>();
     private List<BillByAttendID> bills = new ArrayList<>();
 
     /**
@@ -50,6 +53,7 @@
         // There is no adapter before onCreateView. The copied list is shown once the view is
         // built.
         if (adapter != null) {
+            buildRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -68,18 +72,61 @@
         View view = inflater.inflate(R.layout.fragment_payment_list, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new RecyclerAdapter<BillByAttendID>(getContext(), R.layout.item_bill_by_attend, bills) {
+        buildRows();
+        adapter = new RecyclerAdapter<PaidRow>(getContext(), R.layout.item_bill_by_attend, rows) {
             @Override
-            protected void convert(ViewHolder holder, BillByAttendID bill, int position) {
-                holder.setText(R.id.tv_department, bill.getDepartment())
-                        .setText(R.id.tv_doctor, bill.getDoctor())
-                        .setText(R.id.tv_total, "￥" + bill.getTotal());
-                // Paid rows carry no check box.
+            protected void convert(ViewHolder holder, PaidRow row, int position) {
+                if (row.bill != null) {
+                    holder.setText(R.id.tv_department, row.bill.getDepartment())
+                            .setText(R.id.tv_doctor, row.bill.getDoctor())
+                            .setText(R.id.tv_total, "￥" + row.bill.getTotal());
+                } else {
+                    holder.setText(R.id.tv_department, "合计")
+                            .setText(R.id.tv_doctor, "共" + bills.size() + "笔")
+                            .setText(R.id.tv_total, "￥" + row.sum.toPlainString());
+                }
+                // Neither the paid rows nor the sum carry a check box.
                 holder.getView(R.id.cb_select).setVisibility(View.GONE);
             }
         };
         recyclerview.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Refills the rows from the bills. The sum row is left out when there are no bills or when a
+     * total is not a plain number.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (BillByAttendID bill : bills) {
+            rows.add(new PaidRow(bill, null));
+        }
+        if (bills.isEmpty()) {
+            return;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillByAttendID bill : bills) {
+                sum = sum.add(new BigDecimal(String.valueOf(bill.getTotal()).trim()));
+            }
+            rows.add(new PaidRow(null, sum));
+        } catch (NumberFormatException e) {
+            // A sum that misses a bill would mislead, so the list ends with the last bill.
+        }
+    }
+
+    /**
+     * One line of the list: either a bill or the sum of all bills. The other field is null.
+     */
+    private static class PaidRow {
+        final BillByAttendID bill;
+        final BigDecimal sum;
+
+        PaidRow(BillByAttendID bill, BigDecimal sum) {
+            this.bill = bill;
+            this.sum = sum;
+        }
     }
 
     /**
